A name search can only ever return its first 100 matches. The request always asks for a length of 100 from offset 0, so anything beyond that is unreachable, and nothing hints that results are missing. Callers should be able to ask for any page of a search, choosing how many matches to skip and how many to receive. From a page's results they should learn whether more may follow and be able to continue with the next page. Impossible page values should be refused. The chosen page must survive parceling, and existing callers must keep sending today's request.

The limit sits in one constant. SEARCH_OPERATION_QUERY_PARAMS carries the options, the sort order and also length=100&offset=0, and getSubstitutedPath appends it unchanged to whatever path the superclass resolves. Nothing in the operation can influence those last two values, so every instance asks for the same slice of the result set. The comment beside the return statement says as much: only the first 100 results are ever requested.

For a small account this goes unnoticed. For a keyword that matches many names it is a silent truncation: the caller receives a list of 100 entries, which looks exactly like a complete answer of 100 entries. Since the sort begins with resourceType and then goes on to media and name, the missing entries are the tail of that order, not a random sample, so the same items stay out of reach every time.

Raising the constant would only move the cliff, and it would make every search heavier, including the ones where a short list is enough. The request already speaks in terms of length and offset, so the natural step is to make those two numbers belong to the operation instead of to the constant. The options and sort keys remain fixed, because paging depends on each request using the same order.

I put offset and length at the end of the existing constructor, with defaults of 0 and 100. The constructor already uses @JvmOverloads, so the shorter Java forms are still generated. That matters because the client searches from Java with an account, a phrase, a folder and true, and a test uses just an account and a keyword; both keep compiling and both keep the default page. Setters would be the alternative, but the other search values are all fixed at construction, and a page that could change between building and sending a request would be harder to reason about.

The constructor also has to refuse nonsense. A negative offset has no meaning, and a length of zero would be worse than useless here: a page of zero entries could never be shorter than requested, so a walk through the results would never recognise its end. I use require for both, which gives an IllegalArgumentException with the offending value in the message. No present call can hit it, since the defaults satisfy both conditions.

Next comes knowing when to stop. The response is decoded as a plain list of ResponseInfo with no total count beside it, so the only signal available to this class is the number of entries received. A page with fewer entries than requested is the last one. A full page may or may not be, so the operation says that more may follow and lets the next request settle it. A null result counts as zero entries and therefore also ends the walk.

There is an alternative rule, which is to continue until an empty page arrives. It copes with a server that silently returns fewer entries than asked, but it costs an additional request after every small search, which is probably the common case. I prefer the short-page rule and state its condition in the documentation: a length above what the server is willing to return makes a full page look like the last. Whether the server has such a ceiling still has to be checked; the default of 100 is what it is asked for already.

Continuing by hand would mean that each caller repeats the keyword, the folder, the subfolder flag and the arithmetic, and a mistake in any of them would produce a page from a different search. So the operation itself produces its successor, or null when it was the last. The account has to be passed in again, because this class hands it to the superclass constructor and keeps no copy of its own. Asking for it is plainer than storing a second one that would then need parceling too.

Take the keyword beach with 250 matching items. Today the path ends in length=100&offset=0, the caller gets 100 entries, and the other 150 cannot be fetched by any argument. With paging, the first request has the same ending and returns 100 entries, which is a full page, so a successor exists with offset 100. Its full page leads to offset 200, which brings the remaining 50. Since 50 is less than 100, the walk ends there with all 250 delivered.

The boundary case is a total that divides evenly. With 200 matches the second page is full, so a third request goes out with offset 200 and comes back empty; zero is less than 100 and the search is over. That single extra request is the price of having no total. With a custom length of 25, the first path ends in length=25&offset=0 and the second in length=25&offset=25. If an offset ever grew past the integer range, the sum would turn negative and the constructor would reject it, so it could not be sent as a wrapped value.

Parceling has to carry the page as well. Otherwise a second page that crosses a parcel boundary would come back as the first, which is a quiet and confusing failure. Both numbers go after the subfolder byte on the writing side and are read at the same position on the other, which keeps the superclass state and the three present values where they are. A parcel is a transport format for the running app, not something to be kept on disk, so the longer layout should be harmless as long as both sides change together.

One thing needs a look outside this class. The path used to depend only on a constant, and now it depends on two fields that are assigned after the superclass constructor returns. If the superclass resolved the path during its own construction, it would see zeros. Resolving it when the request is sent is far more likely, and the keyword and folder already rely on being read late by the builder, but it is worth confirming.

The request body does not change with the page. The builder reads the outer search values when build() runs, and the position within the results travels only in the query string. Results moving between requests, for example when a file is added while somebody is paging, can lead to an entry appearing twice or being skipped. That comes with offset paging in general and I do not try to hide it here.

A test should pin the default ending first, character for character, with length before offset, since that is the promise to existing callers. Then a custom page should appear in the path, and it should still appear after a round trip through a parcel. For the continuation I want a list of 99 to yield null, a list of 100 to yield offset 100 with the same length, and both null and empty lists to yield null. Finally, an offset of -1 and a length of 0 should each throw, while an offset of 0 and a length of 1 should pass.

@@ -1,7 +1,9 @@
 /*
- * Runs a name search as a POST to the search path, with a fixed query string added to the path and
- * a query body made by the inner builder. The keyword, target folder and subfolder flag are set by
- * a constructor and read later when the builder's build() runs. They are parceled after the
+ * Runs a name search as a POST to the search path, with a query string added to the path and a
+ * query body made by the inner builder. The options and sort order in the query string are fixed,
+ * while its length and offset pick the page of results. The keyword, target folder and subfolder
+ * flag are set by a constructor and read later when the builder's build() runs. The offset and
+ * length are set there too and read when the path is made. All five are parceled after the
  * superclass state in a fixed order. Results come back as a list of ResponseInfo, and this class
  * neither rewrites them nor stores them locally.
  */
@@ -25,21 +27,53 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryBuilder.not
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.SearchQueryBuilder.or
 
+/**
+ * Searches for files by name and delivers one page of matches.
+ *
+ * A page is described by an offset, the number of matches to skip, and a length, the most matches
+ * to return. Without either, the first [DEFAULT_PAGE_LENGTH] matches are requested. To walk through
+ * all matches, run the operation, pass its results to [nextPage] and run the operation it returns,
+ * until it returns null.
+ */
 open class FileSearchOperation : AbstractRestFSOperation<List<ResponseInfo>> {
 
     private lateinit var searchKeyword: String
     private lateinit var searchResourceId: String
     private var searchIncludeSubFolders: Boolean = false
 
+    /** Number of matches skipped before the first one of this page. */
+    var searchOffset: Int = 0
+        private set
+
+    /** Largest number of matches this page may hold. */
+    var searchLength: Int = DEFAULT_PAGE_LENGTH
+        private set
+
+    /**
+     * @param accountId the account to search in
+     * @param searchKeyword the text the names are compared with
+     * @param resourceId the folder to search, the root by default
+     * @param includeSubFolders whether a folder search also covers its subfolders; a root search
+     * does not read it
+     * @param offset the number of matches to skip, 0 for the first page
+     * @param length the most matches to return, at least 1
+     * @throws IllegalArgumentException if offset is negative or length is less than 1
+     */
     @JvmOverloads constructor(
         accountId: AccountId,
         searchKeyword: String,
         resourceId: String = SmartDriveCommunicator.getAliases().root,
-        includeSubFolders: Boolean = false
+        includeSubFolders: Boolean = false,
+        offset: Int = 0,
+        length: Int = DEFAULT_PAGE_LENGTH
     ): super(SEARCH_REQUEST_PATH, Method.POST, null, accountId, "") {
         this.searchKeyword = searchKeyword
         this.searchResourceId = resourceId
         this.searchIncludeSubFolders = includeSubFolders
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0) { "length must be at least 1: $length" }
+        this.searchOffset = offset
+        this.searchLength = length
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -48,6 +82,8 @@
         this.searchKeyword = parcel.readString()!!
         this.searchResourceId = parcel.readString()!!
         this.searchIncludeSubFolders = parcel.readByte() != 0.toByte()
+        this.searchOffset = parcel.readInt()
+        this.searchLength = parcel.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +91,8 @@
         dest.writeString(searchKeyword)
         dest.writeString(searchResourceId)
         dest.writeByte(if (searchIncludeSubFolders) 1 else 0)
+        dest.writeInt(searchOffset)
+        dest.writeInt(searchLength)
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -64,14 +102,15 @@
     }
 
     override fun builder(): AbstractBodyBuilder {
-        // A fresh builder per call, which reads the outer fields at the moment build() runs.
+        // A fresh builder per call, which reads the outer fields at the moment build() runs. The
+        // page is not part of the body, so every page of a search sends the same query.
         return FileSearchBodyBuilder()
     }
 
     override fun getSubstitutedPath(): String {
-        // Appends options and sort order to the resolved path. Because length=100 and offset=0 are
-        // constant, only the first 100 results are ever requested.
-        return super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS
+        // Appends options, sort order and the wanted page to the resolved path. The sort order is
+        // the same for every page, so that consecutive pages fit together.
+        return super.getSubstitutedPath() + SEARCH_OPERATION_QUERY_PARAMS + pageQueryParams()
     }
 
     /**
@@ -84,6 +123,44 @@
      */
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responsePojo: List<ResponseInfo>?, headers: MutableMap<String, String>) {}
+
+    /**
+     * Tells whether the search ends with the given results of this operation.
+     *
+     * The response carries no total, so a page with fewer matches than requested is taken as the
+     * last one. A full page may be followed by an empty one. A length above what the server is
+     * willing to return would make a full page look like the last.
+     *
+     * @param results the results this operation delivered, where null counts as no matches
+     */
+    fun isLastPage(results: List<ResponseInfo>?): Boolean {
+        return (results?.size ?: 0) < searchLength
+    }
+
+    /**
+     * Makes the operation that continues this search after the given results.
+     *
+     * @param accountId the account this operation was made for
+     * @param results the results this operation delivered
+     * @return the same search for the following page, or null if this was the last page
+     */
+    open fun nextPage(accountId: AccountId, results: List<ResponseInfo>?): FileSearchOperation? {
+        if (isLastPage(results)) {
+            return null
+        }
+        return FileSearchOperation(
+            accountId,
+            searchKeyword,
+            searchResourceId,
+            searchIncludeSubFolders,
+            searchOffset + searchLength,
+            searchLength
+        )
+    }
+
+    private fun pageQueryParams(): String {
+        return LENGTH_PARAM + searchLength + OFFSET_PARAM + searchOffset
+    }
 
     inner class FileSearchBodyBuilder : AbstractBodyBuilder() {
         // The builder keeps no parceled state, so unparceling hands back this instance
@@ -142,7 +219,12 @@
 
     companion object {
         private const val SEARCH_REQUEST_PATH = "search"
-        private const val SEARCH_OPERATION_QUERY_PARAMS = "?option=shares&option=thumbnails&option=metadata&option=parents&sort=resourceType-a-i,ui:media.visual-a-i,name-a-i&length=100&offset=0"
+        /** Number of matches requested when the caller gives no length. */
+        const val DEFAULT_PAGE_LENGTH = 100
+
+        private const val SEARCH_OPERATION_QUERY_PARAMS = "?option=shares&option=thumbnails&option=metadata&option=parents&sort=resourceType-a-i,ui:media.visual-a-i,name-a-i"
+        private const val LENGTH_PARAM = "&length="
+        private const val OFFSET_PARAM = "&offset="
         private const val FS = "ui:fs"
         private const val NAME = "name"
 
